SettingsURLAdapter shows the help URL entries it receives at construction, and it offers no way to replace them. A settings screen whose help links change while it is open has to build a new adapter and set onURLClick on it again.

Callers should be able to pass a new list through updateEntries. Rows that stay the same should be left alone. Every row whose entry is replaced, or whose corners or background depend on a position that has changed, must be redrawn correctly. Existing construction and click handling must keep working as they do today.

The adapter takes settingsMenuData as a private val in its constructor, so the list reference is fixed for the adapter's lifetime. getItemCount and onBindViewHolder both read from it, and there is no method that accepts another list. A caller whose help entries change has to create a second adapter and assign onURLClick again, because that callback is a property of the adapter. The alternative is to mutate the list that was passed in and call a notify method from outside, which makes the caller responsible for knowing which rows are affected.

That knowledge is not trivial here, because a row's look depends on its neighbours. onBindViewHolder derives isLastItem from position == settingsMenuData.size - 1, and it derives removeCorners from the row being neither first nor last. Inserting or removing one entry can therefore change the look of a row whose own entry is untouched. A caller that only reports the inserted row would leave the previous last row with its bottom background in the middle of the list.

I want updateEntries to do this work inside the adapter. Calling notifyDataSetChanged there would be correct and very short, but it rebinds every visible row and loses the item animations. DiffUtil ships in the same RecyclerView library that the file already imports from, and it lets me state exactly when a row needs a new bind. Moving the class to ListAdapter would also work, but that changes the base class and the way the initial list is supplied, which is more disruption than this need justifies.

The position rules have to be the same for binding and for diffing, otherwise the two could drift apart. I move them into isLastRow and isInnerRow, which take a position and a row count. onBindViewHolder calls them with settingsMenuData.size, so the flags it computes are the same as today for every position. The diff callback calls them once with the old position and size, and once with the new ones.

For identity I use displayNameKey, since that key is what a row's title is looked up from. For contents I compare the entries by reference rather than with equals. A tap hands the bound entry to onURLClick, so a row must be rebound whenever the new list carries a different SettingsURLData object, even one with the same key. The reference check is deliberately strict: it may cause an extra bind when a caller recreates equal entries, but it never leaves a row tied to an old object.

Take the entries A, B, C followed by an update to A, B, C, D, using the same objects. C is at position 2 in both lists. With size 3, isLastRow gives true for it, and with size 4 it gives false, so C is rebound and drops the bottom background while D is inserted as the last row. A and B give equal answers in both lists and are not touched. Today there is no call that accepts the second list at all.

Both position flags are needed. Going from A alone to A, B changes only isLastRow for A, from true to false, while isInnerRow stays false because A is still at position 0. Putting Z in front of A, B, C moves A from position 0 to position 1 of 4, which changes only isInnerRow, from false to true. Comparing just one flag would miss one of these cases.

The adapter copies the incoming list, so later changes to the caller's list cannot put the row count out of step with what RecyclerView was told. The constructor list is still held by reference, as now. This leaves one trap: if a caller mutates that same list and then passes it in, the old and new sides already match and no change is dispatched. The KDoc therefore asks for a separate list. An update that passes the same objects in the same places also does not look up titles again, so a language switch still needs a full notify.

A test should record the notifications for an append, a removal at the end, an insertion at the front, and the growth from one entry to two, and check that the affected neighbour is reported as changed each time. It should also replace an entry with another object that has the same displayNameKey and expect a change for that row, and pass an empty list and expect only removals. Updates run the diff synchronously on the calling thread, which should be fine for what is probably a short list of help links.

@@ -2,12 +2,14 @@
  * Shows help URL entries in a RecyclerView, one row per SettingsURLData, each titled by a
  * localized string looked up from its displayNameKey. onBindViewHolder works out where a row sits
  * in the list and passes corner flags to the holder, which picks a header or bottom background. A
- * tap writes the shown title onto the entry and hands the entry to onURLClick.
+ * tap writes the shown title onto the entry and hands the entry to onURLClick. updateEntries swaps
+ * the list and rebinds only the rows whose entry, corners or background change.
  */
 package garnofen.core.ui.modules.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtSettingsHelpUrlsViewBinding
@@ -15,7 +17,7 @@
 import garnofen.core.utils.extensions.applyOrRemoveRoundCorners
 
 class SettingsURLAdapter(
-    private val settingsMenuData: List<SettingsURLData>,
+    private var settingsMenuData: List<SettingsURLData>,
     private val languages: Languages
 ) : RecyclerView.Adapter<SettingsURLAdapter.SettingsURLViewHolder>() {
 
@@ -24,16 +26,25 @@
      */
     var onURLClick: ((settingsURLData: SettingsURLData) -> Unit)? = null
 
+    /**
+     * Replaces the shown entries. Call it on the main thread and pass a separate list: changes made
+     * in place to the list given to the constructor cannot be detected.
+     */
+    fun updateEntries(newMenuData: List<SettingsURLData>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter
+        val updatedMenuData = newMenuData.toList()
+        val diffResult = DiffUtil.calculateDiff(EntriesDiffCallback(settingsMenuData, updatedMenuData))
+        settingsMenuData = updatedMenuData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.settingsMenuData.size
     }
 
     override fun onBindViewHolder(holder: SettingsURLViewHolder, position: Int) {
-        // With a single item, position 0 is also the last, so that row keeps its corners and gets
-        // the bottom background.
-        val isLastItem = position == settingsMenuData.size - 1
-        // Only items between the first and the last one lose their rounded corners
-        val removeCorners = !(position == 0 || isLastItem)
+        val isLastItem = isLastRow(position, settingsMenuData.size)
+        val removeCorners = isInnerRow(position, settingsMenuData.size)
         holder.bind(
             this.settingsMenuData[position],
             removeCorners,
@@ -57,6 +68,34 @@
         }
     }
 
+    // With a single item, position 0 is also the last, so that row keeps its corners and gets
+    // the bottom background.
+    private fun isLastRow(position: Int, rowCount: Int): Boolean = position == rowCount - 1
+
+    // Only items between the first and the last one lose their rounded corners
+    private fun isInnerRow(position: Int, rowCount: Int): Boolean =
+        !(position == 0 || isLastRow(position, rowCount))
+
+    private inner class EntriesDiffCallback(
+        private val oldData: List<SettingsURLData>,
+        private val newData: List<SettingsURLData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].displayNameKey == newData[newItemPosition].displayNameKey
+
+        // Compared by reference, because a tap must hand over the entry from the current list. A row
+        // whose place changes its corners or background has to be bound again as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] === newData[newItemPosition] &&
+                isLastRow(oldItemPosition, oldData.size) == isLastRow(newItemPosition, newData.size) &&
+                isInnerRow(oldItemPosition, oldData.size) == isInnerRow(newItemPosition, newData.size)
+    }
+
     inner class SettingsURLViewHolder(private val binding: CtSettingsHelpUrlsViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
